If a recycled bitmap is passed to `setBitmaps`, the panel accepts it without complaint. The failure only comes later, when the panel draws, and that error no longer points at whoever supplied the bitmap.

The panel should reject such a list at once, with a message that says which entry is at fault. It should also keep showing its current thumbnails rather than ending up half rebuilt.

Today `setBitmaps` starts with `removeAllViews()` and then, for each bitmap, creates an `ImageView`, sets `CENTER_CROP` and calls `setImageBitmap`. Nothing looks at the bitmaps themselves. A recycled `Bitmap` is accepted by `ImageView` without complaint. The trouble comes when the panel is next drawn, and the platform probably throws a canvas error about a recycled bitmap. At that point the stack trace shows the draw pass, not the binding code that passed the list. With a data-binding setter feeding this method, tracing that back by hand is tedious.

I want the check at the entry point, and I want it before any children are touched. If validation ran inside the existing loop, a bad entry at position 2 would leave the panel already cleared and holding two new thumbnails. A separate pass over the list before `removeAllViews()` means a rejected call leaves the previous thumbnails exactly as they were. I keep the check in a small private static helper at the end of the class so that `setBitmaps` stays readable. The helper takes the index and list size so the message can say which entry failed.

I considered skipping recycled bitmaps silently instead of throwing. That would hide a lifecycle bug in the caller and make the panel show fewer thumbnails than requested, which is worse than a clear `IllegalArgumentException`.

Null entries are a separate case. `setImageBitmap(null)` simply leaves an empty square today. A caller may rely on that as a placeholder, so the helper lets null through and only rejects a non-null bitmap whose `isRecycled()` is true. A null list still fails with a `NullPointerException` from the enhanced for loop, as it does now. It now fails in the validation pass, before `removeAllViews()`, so it also leaves the existing children in place. I count entries with a running index rather than `bitmaps.get(i)`, so a linked list is not walked quadratically.

For an example, take a list of three bitmaps where the one at index 1 has been recycled:
- Under the present lines, all three image views are added, the old children are gone, and the error only surfaces at draw time.
- Under the new lines, `setBitmaps` throws `IllegalArgumentException` with "Bitmap 1 of 3 passed to setBitmaps is recycled and cannot be shown", and the panel keeps its previous children.

A list of three valid bitmaps, or one with a null at index 0, behaves exactly as before.

A test should pin down these points:
- The exception type and message for a recycled entry.
- `getChildCount()` is unchanged after the rejected call.
- A null entry still produces a child view.
- An empty list still clears the panel.

@@ -35,6 +35,11 @@
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
+        // Check every bitmap before touching the children, so a rejected list leaves the current
+        // thumbnails in place instead of a half-rebuilt panel.
+        int index = 0;
+        for (Bitmap bitmap : bitmaps)
+            checkDrawable(bitmap, index++, bitmaps.size());
         removeAllViews();
         for (Bitmap bitmap : bitmaps) {
             ImageView view = new ImageView(getContext());
@@ -78,4 +83,15 @@
             child.layout(x, y, x + thumbSize, y + thumbSize);
         }
     }
+
+    /**
+     * Rejects a bitmap that has already been recycled. ImageView accepts such a bitmap, but the
+     * panel then fails only when it is drawn, with an error that no longer points at the caller.
+     * A null entry is still allowed and shows as an empty thumbnail.
+     */
+    private static void checkDrawable(Bitmap bitmap, int index, int total) {
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalArgumentException("Bitmap " + index + " of " + total
+                    + " passed to setBitmaps is recycled and cannot be shown");
+    }
 }
